Tidy up how CCRecyclerViewLayout decides what it shows over the list. startRefreshWithAnim and showSuccess each spell out the same hiding of the failure and empty layouts, so a change to one can easily miss the other. showRefreshNum mixes reading the number, choosing the wording and showing the tip, and it turns unparsable input into a fake count of -1 to reach the right branch. We want each of these decisions stated once and readable on its own. Nothing may change for callers: same tip texts, same timing, same layouts hidden and shown.

There are two small tangles here, and both concern what lies over the list. The first is plain repetition: startRefreshWithAnim and showSuccess both set mFailureLayout and mEmptyLayout to GONE, with the same two statements in the same order. The second is in showRefreshNum, where parsing, wording and display run together and one local variable carries two meanings.

The repeated pair is harmless today because the two copies agree. The risk is in the next change. If hiding these layouts ever needs an extra step, someone has to know that the second method exists. The two statements also stand for one idea, that the outcome of an earlier load no longer applies, and neither method says so. A single private method with a name gives that idea a home.

I keep that method to exactly the two layouts both callers share. showSuccess also hides mRequestLayout and makes mXRefreshView visible, whereas startRefreshWithAnim moves on to scrollToPosition(0) and the pull header. It is tempting to fold the loading layout in too, but then startRefreshWithAnim would hide something it leaves alone now. A boolean parameter to tell the cases apart would cost more than the repetition does. So mRequestLayout stays in showSuccess, and a short comment on the shared method says why it is excluded.

In showRefreshNum the awkward part is the count of -1. When Integer.parseInt throws, the catch block stores -1, and that value then falls past count == 0 and count > 0 into the last branch, which shows the raw string. A real negative number lands in the same branch. The result is right, but a reader has to follow an invented value through two conditions to see that "could not be read" means "show it as it came". Returning the string straight from the catch block says this directly, and it only becomes possible once choosing the text is a method with a return value.

With the wording in its own method, showRefreshNum reads as a sequence: ignore empty input, set the text, show the tip, restart the timer. I leave the empty check where it is, because it does more than pick a text. It returns before anything happens to the tip, so a tip already on screen keeps its text and its pending hide. If the new method dealt with empty input, it would need some marker for "do nothing", which is the same kind of sentinel I am trying to remove.

One detail needs care. The no-new-content case currently passes a resource id to mTipView.setText, and TextView resolves such an id through getText, which keeps any styling in the string resource. The new method therefore returns a CharSequence and uses getContext().getText for that case, not getString, which would flatten styled text. The count case already goes through getContext().getString with String.valueOf(count), and I keep that call as it stands, so the number is still formatted from the parsed value and not from the raw input.

Some values show that the outcome holds. For " 12 " the present code trims, parses 12, takes the count > 0 branch and formats infra_refresh_num with "12"; the new method parses the same 12, passes the negative and zero checks and returns the same formatted string. For "abc" the present code catches the exception, sets count to -1 and shows "abc" from the last branch; the new method returns "abc" from the catch block. "0" gives infra_refresh_none both ways, and "-3" is shown as "-3" both ways, now through an explicit count < 0 check.

The less obvious inputs follow the same paths. A string of spaces is not empty for TextUtils.isEmpty, so it gets as far as parsing, fails there and is shown untouched, before and after. A number too large for an int also throws NumberFormatException and is shown as it came. In both cases I return num itself and not a trimmed copy, because the present code sets the untrimmed string.

No signature changes. ModMixListStyle12SubFragment calls startRefreshWithAnim, showSuccess and showRefreshNum, and all three keep their names, parameters and effects. Both new methods are private, so they add nothing to the surface that callers see. I give them fairly specific names, since a private method that matched an inherited one would not compile; it is worth checking that the base class has nothing by those names, though that is unlikely.

A test should pin the tip text for "0", " 12 ", "abc", "-3" and a string of spaces, and check that an empty string leaves a visible tip alone. For the layouts, it should make the failure and empty layouts visible, call showSuccess, and expect both to be gone along with the loading layout while the refresh view is visible. The same setup with startRefreshWithAnim, when nothing is loading, should find the failure and empty layouts gone as well. These checks describe present behaviour, so they should hold equally before the restructuring and after it.

@@ -163,8 +163,7 @@
         if (isLoading()) {
             return;
         }
-        mFailureLayout.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
+        hideFailureAndEmptyLayouts();
         getRecyclerview().scrollToPosition(0);
         // Unlike startRefresh, this always uses the pull header, even on an empty list, and never
         // sets mLoading, so isLoading depends on the refresh view's own state.
@@ -177,9 +176,17 @@
         // Hides the loading view but does not stop the refresh header, so cached rows show while
         // the load continues.
         mRequestLayout.setVisibility(GONE);
+        hideFailureAndEmptyLayouts();
+        mXRefreshView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the outcome of an earlier load. The loading layout is left alone, because
+     * startRefreshWithAnim does not touch it.
+     */
+    private void hideFailureAndEmptyLayouts() {
         mFailureLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
-        mXRefreshView.setVisibility(VISIBLE);
     }
 
     /**
@@ -190,27 +197,35 @@
         if (TextUtils.isEmpty(num)) {
             return;
         }
-        int count;
-        try {
-            // e.g. "0" shows the no-new-content text, " 12 " shows the count text with 12, and
-            // "abc" fails to parse and is shown as is; a negative number such as "-3" is also
-            // shown as is.
-            count = Integer.parseInt(num.trim());
-        } catch (NumberFormatException e) {
-            count = -1;
-        }
-        if (count == 0) {
-            mTipView.setText(R.string.infra_refresh_none);
-        } else if (count > 0) {
-            mTipView.setText(getContext().getString(R.string.infra_refresh_num, String.valueOf(count)));
-        } else {
-            mTipView.setText(num);
-        }
+        mTipView.setText(getRefreshTipText(num));
         mTipView.setVisibility(VISIBLE);
         // Removing the pending hide restarts the timer, so after repeated calls the tip stays up
         // for 2 s from the last call.
         removeCallbacks(mHideTip);
         postDelayed(mHideTip, TIP_DURATION);
+    }
+
+    /**
+     * Chooses the wording of the tip for a non-empty num, e.g. "0" gives the no-new-content text
+     * and " 12 " gives the count text with 12.
+     */
+    private CharSequence getRefreshTipText(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, such as "abc": shown as is.
+            return num;
+        }
+        if (count < 0) {
+            // A negative number such as "-3" is also shown as is.
+            return num;
+        }
+        if (count == 0) {
+            // getText, unlike getString, keeps any styling of the resource.
+            return getContext().getText(R.string.infra_refresh_none);
+        }
+        return getContext().getString(R.string.infra_refresh_num, String.valueOf(count));
     }
 
     /**
